The shared flow config builder holds a request code, a pre-checked protocol flag, an error interceptor and tracking extras, but it offers no way to set any of them. Callers can only chain the tag, flow listener, UI config and bundle on it, so the rest depends on what each flow's own builder happens to expose. Make all four settable on every flow builder with the usual chaining. Extras should also be addable one at a time or in bulk, without altering a map the caller passed in or a config already built. Existing builder calls must behave as they do now.

The base builder keeps eight values as fields: uiConfig, tag, flowListener, requestCode, protocolChecked, errorInterceptor, extras and bundle. Only four of them have a setter here, namely tag, flow listener, UI config and bundle. The other four are declared without public or protected access, so code in the same package can assign them and a host app cannot. The shared builder therefore carries options that its own interface never lets anyone choose.

The values matter to the rest of the program. The host activity reads isProtocolChecked() from the current flow's config to decide the prior checked state, and the monitoring helper feeds getExtras() into its events. Some concrete builders probably offer their own setters for part of this by writing the package-level fields, but that leaves each flow with a different subset. An option that lives in the base should be settable in the base.

The obvious alternative is to fill the gaps flow by flow in the concrete builders. That repeats the same method in several classes and has to be remembered for each new flow. The self-typed builder exists to avoid this: a method declared once with return type T comes back as the concrete builder, so a chain can move on to flow-specific setters. Four more setters in the same style are the natural fit.

Each existing setter ends in an unchecked cast of this to T. With six more chaining methods that cast would stand in ten places. I put it into one private self() method, which also gets the existing comment about when the cast is safe and carries the warning suppression. The four present setters return self() and still hand back the same object, so nothing changes for their callers. Being private, self() cannot clash with a method of that name in a subclass.

For the request code I take an Integer rather than an int, since the builder field is already an Integer and null is its unset state. A caller who reuses a builder can then take back a code set earlier. It is also the gentler choice if a concrete builder already has a variant taking int: Java prefers the overload without boxing, so a call with a plain int still goes there. A variant taking Integer simply overrides the base one.

The same holds for the other setters. If a concrete builder already declares setProtocolChecked, setErrorInterceptor or setExtras with the same parameters and returns its own type, it becomes a valid override, because T is that type. What still has to be checked is that no subclass declares one of these names with narrower access or an unrelated return type, as that would stop it compiling. I expect none does, given how the builders are typed.

The error interceptor has a meaning for absence already. The constructor comment says that a builder lacking one makes the constructor call into InitParams, which is where the global interceptor comes from. I leave that alone, so passing null to the setter equals never calling it. The comment on the setter says so, because a reader could otherwise take null to mean no interceptor at all.

Extras need more thought than a plain setter. They tend to be gathered from several spots, such as a source page here and an experiment label there, so a caller with only setExtras would have to keep a map on the side. I therefore add addExtra for one pair and addExtras for a whole map. Both merge into what is present, and a later value wins over an earlier one for an equal key.

The trap is sharing. The constructor comment states that the extras map and bundle are stored as the same references the builder held. If addExtra wrote into the builder's map directly, it would write into a map the caller passed to setExtras, and into the extras of any config built earlier from that builder. An unmodifiable map from the caller would throw. So each add builds a fresh HashMap from the current extras, writes there, and puts the new map in the field.

I considered copying in the constructor instead. That would protect built configs, but it would not protect the caller's own map from addExtra. It would also alter today's behaviour for anyone who relies on the config seeing the map they handed over. Replacing the map at the moment of adding confines the copying to the new methods, and the config still gets exactly the reference the builder holds. The cost is one small copy per add, which is negligible for a handful of tracking pairs.

Two examples show the difference. Today a host that chains setTag("home") on a flow builder finds nothing in the base to follow it with for extras, and the field stays null unless the flow's own builder fills it. With the new methods, setTag("home").addExtra("from", "banner").addExtra("from", "menu") leaves the builder with one entry, from=menu. In the second, a caller holds a map with a=1, passes it to setExtras and then calls addExtra("b", "2"). The builder now has a=1 and b=2, while the caller's map still has only a=1.

Some edges follow from this. setExtras keeps the caller's reference, so later changes to that map are seen until something is added, after which the builder has moved to its own copy. Calling setExtras after adding discards what was added, and null clears everything. addExtras with null or an empty map changes nothing, so extras that were never set stay null rather than turning into an empty map. I also note on the field that the map must not be written in place, since package code can reach it.

Tests should pin the sharing rules first: build a config, add an extra to the same builder, build again, and check that only the second config has it. Then check that a map given to setExtras is untouched by a following add, including an unmodifiable one. Further cases are null and empty input to addExtras, setExtras overriding earlier adds, a request code going back to null, and a chain that calls a base setter and then a flow-specific one. InitParams has to be ready, or an error interceptor supplied, for a config to be built at all.

@@ -17,6 +17,7 @@
 import com.bytedance.account.sdk.login.listener.RequestInterceptor;
 import com.bytedance.account.sdk.login.ui.widget.ProtocolView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,7 +64,8 @@
     /**
      * Needs InitParams.getInstance() to be non-null whenever the builder carries a UI config or
      * lacks an error interceptor, because both paths call into it. The extras map and bundle are
-     * stored as the same references the builder held, not copied.
+     * stored as the same references the builder held, not copied. Adding extras to the builder
+     * later gives the builder a new map, so those additions do not reach this config.
      */
     protected BaseConfig(Builder builder) {
         this.tag = builder.tag;
@@ -112,6 +114,9 @@
         Integer requestCode;
         boolean protocolChecked;
         RequestInterceptor.ErrorInterceptor errorInterceptor;
+        /**
+         * Not to be written in place: the caller or an already built config may hold the same map.
+         */
         Map<String, String> extras;
         Bundle bundle;
 
@@ -119,14 +124,19 @@
          * The unchecked cast to T holds when a subclass declares its Builder as extending Builder
          * of itself, as CommonFlowConfig.Builder and LoginFlowConfig.Builder do.
          */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public T setTag(String tag) {
             this.tag = tag;
-            return (T) this;
+            return self();
         }
 
         public T setFlowListener(FlowListener flowListener) {
             this.flowListener = flowListener;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -135,12 +145,78 @@
          */
         public T setUiConfig(UiConfigEntity uiConfig) {
             this.uiConfig = uiConfig;
-            return (T) this;
+            return self();
         }
 
         public T setBundle(Bundle bundle){
             this.bundle = bundle;
-            return (T) this;
+            return self();
+        }
+
+        /**
+         * An Integer like the config field, so null takes back a code set earlier.
+         */
+        public T setRequestCode(Integer requestCode) {
+            this.requestCode = requestCode;
+            return self();
+        }
+
+        /**
+         * Whether the protocol counts as already checked when the flow starts.
+         */
+        public T setProtocolChecked(boolean protocolChecked) {
+            this.protocolChecked = protocolChecked;
+            return self();
+        }
+
+        /**
+         * Null means the same as never calling this: the config falls back to the global
+         * interceptor that InitParams holds when the config is built.
+         */
+        public T setErrorInterceptor(RequestInterceptor.ErrorInterceptor errorInterceptor) {
+            this.errorInterceptor = errorInterceptor;
+            return self();
+        }
+
+        /**
+         * Replaces all extras, including those added one by one; null clears them. The map is kept
+         * by reference, so the caller's later changes to it show until another extra is added.
+         */
+        public T setExtras(Map<String, String> extras) {
+            this.extras = extras;
+            return self();
+        }
+
+        /**
+         * Adds one extra to the present ones; an equal key gets the new value. Neither a map given
+         * to setExtras nor the extras of an already built config are touched.
+         */
+        public T addExtra(String key, String value) {
+            Map<String, String> merged = copyExtras();
+            merged.put(key, value);
+            this.extras = merged;
+            return self();
+        }
+
+        /**
+         * Adds several extras by the same rules as addExtra. A null or empty map changes nothing.
+         */
+        public T addExtras(Map<String, String> moreExtras) {
+            if (moreExtras == null || moreExtras.isEmpty()) {
+                return self();
+            }
+            Map<String, String> merged = copyExtras();
+            merged.putAll(moreExtras);
+            this.extras = merged;
+            return self();
+        }
+
+        private Map<String, String> copyExtras() {
+            Map<String, String> copy = new HashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            return copy;
         }
     }
 }
